The search criteria for project records hold begin and end bounds, but a pair that arrives the wrong way round is stored as given, and no caller can find out. A query that applies both bounds then probably returns nothing, which looks like "no such projects" instead of a slip in the form. Callers should be able to ask which date and user ID ranges are reversed, and to have those put in order, one at a time or all together. Half-open ranges must stay valid, user name bounds must be left alone, and plain getters and setters must behave as today.

The class describes itself as a set of plain accessors where nothing validates, converts or links values, and the setters bear that out: setting deleteDateTime_end assigns the field and does nothing else. The comment on the delete bounds says outright that nothing compares the two Dates, and the one on the user ID bounds says no check ties them together. So a begin later than its end is stored without any sign that something is off.

This object is the argument of getProjectProjectInfoByPage in the service interface and of selectQuitByPageSpecial in the DAO, so whatever it holds goes on towards a query. I expect the SQL to apply both bounds of a pair when both are present, though that still has to be checked in the mapper. If so, a reversed pair asks for values that are at once after the later bound and before the earlier one, and the result is an empty page that looks like an honest answer.

The obvious quick fix is to compare inside the setters. I reject it because the two bounds arrive through separate calls in an order I do not control. If an object is reused and its begin is moved first, the new begin may briefly pass the old end although the final pair is fine, and a setter that swaps at that moment corrupts the input. Setters that quietly move a value to the other property would also surprise anyone who reads back what was just stored.

The check therefore has to be a separate step that a caller takes once everything is filled in. I want two levels. For each pair there is a question, such as hasReversedCreateDateTime, and an action, such as orderCreateDateTime. Above them, findReversedRanges answers for all supported pairs and orderRanges repairs them. A caller that prefers to reject bad input uses the first, and one that prefers to be forgiving uses the second.

findReversedRanges returns names instead of a single boolean, because a caller that wants to tell the user something needs to know which field is wrong. The names are the property names without the _begin and _end suffixes, in a fixed order: deleteDateTime, updateUserID, updateDateTime, createDateTime, projFinishTime. orderRanges returns the same list, taken before it swaps anything, so a forgiving caller can still mention what it corrected.

Take createDateTime_begin as 31 March 2024 and createDateTime_end as 1 March 2024. Today both getters return exactly those values and nothing flags them. With the new methods, hasReversedCreateDateTime gives true, findReversedRanges gives a list holding just createDateTime, and after orderRanges the begin is 1 March and the end is 31 March. A second orderRanges returns an empty list and moves nothing.

For user IDs, take updateUserID_begin as 900 and updateUserID_end as 100. Today they stay 900 and 100. After orderUpdateUserID they are 100 and 900. The comparison has to go through compareTo, because these are boxed Longs that may be null, and unboxing a missing bound would throw. If only the 900 is set, the pair is not reversed, and it stays a range with a begin and no end.

That null rule matters for every pair. An unset bound is a legitimate open side, so the shared isReversed helper demands that both values are present before it compares them. Equal bounds are not reversed either: the test is strictly greater than zero, so a search for a single user ID or a single instant keeps its bounds where they are. The helper is generic over Comparable, which lets Date and Long share one rule instead of two that could drift apart.

The user name bounds look like a sixth candidate, and I leave them out on purpose. They are raw Strings, and Java compares them by character code, while the database probably uses a collation of its own. A range from "alice" to "Bob" is reversed for Java, since lower case letters sort after upper case ones, yet it is perfectly good under a case-insensitive collation. Swapping it would turn a working search into an empty one, so the comment on those fields should say why they are exempt.

I also consider pushing a date-only end bound to the last moment of its day, since that is another common way to lose rows. I do not do it here. The SQL or the page may already make that adjustment, and doing it twice would widen the range. The swap only exchanges the two references the object already holds, so no instant is invented or rounded.

Naming needs some care, because objects like this are usually read by property name in mappers and serializers. A method called isSomething or getSomething without arguments could turn into an extra property in a JSON body or a mapping. The public names begin with has, order and find, which bean conventions do not treat as properties. The helper does start with is, but it is private, static and takes two arguments, so it does not qualify either. No new field is needed, so the serialized state stays as it is.

Several comments become wrong or misleading once this exists. The class description must keep its promise for the accessors while mentioning the range methods, the delete and user ID comments must stop saying that no comparison exists, and the comment on the project finish bounds should say that it is the setters which never relate the two Dates. The only import to add is ArrayList, for building the list of names.

Existing callers get what they get now, because nothing runs the ordering for them. That is deliberate: whether a reversed range should be repaired or refused is a decision for the service, and this class should offer both without choosing. The cost is that the benefit only arrives once the service calls one of these methods before it queries, which is a natural follow-up outside this class.

Tests should pin down, for each of the five pairs, that a reversed pair is reported under its own name and swapped, and that ordered, equal, half-open and entirely unset pairs are neither reported nor moved. One test should reverse two pairs at once and check the order of the returned names. Another should store "alice" and "Bob" as name bounds, call orderRanges, and expect both to be untouched. A last one should set a reversed pair through the setters alone and confirm that the getters still return the values as given.

@@ -2,14 +2,17 @@
  * Extends the ProjectProjectInfo entity with extra fields: _begin and _end pairs for delete,
  * update and create times, update user IDs, update user names and project finish time, plus a
  * customer name, a deliver status, three separate company ID holders and a role string. Each
- * member is a plain getter or setter over its own field, and nothing here validates, converts or
- * links values, so any unset field reads back as null. Three accessor pairs override the parent's
+ * accessor is a plain getter or setter over its own field that validates, converts and links
+ * nothing, so any unset field reads back as null. Reversed time and user ID ranges are found by
+ * findReversedRanges and put in order by orderRanges, both only when a caller asks for it; the
+ * update user name range takes no part in that. Three accessor pairs override the parent's
  * and keep their values in fields declared in this class.
  */
 package com.brirador.dto.bcrm;
 
 import com.brirador.entity.bcrm.ProjectProjectInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,20 +30,22 @@
      */
     private Date deleteDateTime_begin;
     /**
-     * Independent of deleteDateTime_begin: either may be null, and nothing here compares the two
-     * Dates.
+     * Independent of deleteDateTime_begin when set: either may be null, and the two Dates are
+     * compared only by hasReversedDeleteDateTime and the methods that rely on it.
      */
     private Date deleteDateTime_end;
 
     /**
-     * User ID bounds are boxed Longs, so an unset bound is null rather than 0, and no check ties
-     * the two together.
+     * User ID bounds are boxed Longs, so an unset bound is null rather than 0. The setters do not
+     * tie the two together; orderUpdateUserID does so on request.
      */
     private Long updateUserID_begin;
     private Long updateUserID_end;
     
     /**
-     * Name bounds are raw Strings, stored with no trimming or case handling.
+     * Name bounds are raw Strings, stored with no trimming or case handling. They are left out of
+     * the range methods, because Java String order need not match the order the database uses, and
+     * swapping by the wrong order would break a valid range.
      */
     private String updateUserName_begin;
     private String updateUserName_end;
@@ -137,6 +142,29 @@
         this.deleteDateTime_end = deleteDateTime_end;
     }
 
+    /**
+     * True only when both delete time bounds are set and begin is later than end.
+     */
+    public boolean hasReversedDeleteDateTime()
+    {
+    
+        return isReversed(deleteDateTime_begin, deleteDateTime_end);
+    }
+
+    /**
+     * Swaps the delete time bounds when they are reversed and otherwise leaves them alone.
+     */
+    public void orderDeleteDateTime()
+    {
+    
+        if (hasReversedDeleteDateTime())
+        {
+            Date earlier = deleteDateTime_end;
+            this.deleteDateTime_end = deleteDateTime_begin;
+            this.deleteDateTime_begin = earlier;
+        }
+    }
+
     public Long getUpdateUserID_begin()
     {
     
@@ -161,6 +189,30 @@
         this.updateUserID_end = updateUserID_end;
     }
 
+    /**
+     * True only when both update user ID bounds are set and begin is greater than end.
+     */
+    public boolean hasReversedUpdateUserID()
+    {
+    
+        return isReversed(updateUserID_begin, updateUserID_end);
+    }
+
+    /**
+     * Swaps the update user ID bounds when they are reversed and otherwise leaves them alone. The
+     * single updateUserID value is not touched.
+     */
+    public void orderUpdateUserID()
+    {
+    
+        if (hasReversedUpdateUserID())
+        {
+            Long smaller = updateUserID_end;
+            this.updateUserID_end = updateUserID_begin;
+            this.updateUserID_begin = smaller;
+        }
+    }
+
     public String getUpdateUserName_begin()
     {
     
@@ -209,6 +261,29 @@
         this.updateDateTime_end = updateDateTime_end;
     }
 
+    /**
+     * True only when both update time bounds are set and begin is later than end.
+     */
+    public boolean hasReversedUpdateDateTime()
+    {
+    
+        return isReversed(updateDateTime_begin, updateDateTime_end);
+    }
+
+    /**
+     * Swaps the update time bounds when they are reversed and otherwise leaves them alone.
+     */
+    public void orderUpdateDateTime()
+    {
+    
+        if (hasReversedUpdateDateTime())
+        {
+            Date earlier = updateDateTime_end;
+            this.updateDateTime_end = updateDateTime_begin;
+            this.updateDateTime_begin = earlier;
+        }
+    }
+
     public Date getCreateDateTime_begin()
     {
     
@@ -233,6 +308,29 @@
         this.createDateTime_end = createDateTime_end;
     }
     
+    /**
+     * True only when both create time bounds are set and begin is later than end.
+     */
+    public boolean hasReversedCreateDateTime()
+    {
+    
+        return isReversed(createDateTime_begin, createDateTime_end);
+    }
+
+    /**
+     * Swaps the create time bounds when they are reversed and otherwise leaves them alone.
+     */
+    public void orderCreateDateTime()
+    {
+    
+        if (hasReversedCreateDateTime())
+        {
+            Date earlier = createDateTime_end;
+            this.createDateTime_end = createDateTime_begin;
+            this.createDateTime_begin = earlier;
+        }
+    }
+
     /**
      * Reads this class's field, so a value the parent assigns directly to its own field is not
      * returned here.
@@ -290,8 +388,8 @@
     
     
     /**
-     * Declared after the accessors above; like the other pairs, these are two unrelated nullable
-     * Dates.
+     * Declared after the accessors above; like the other time pairs, these are two nullable Dates
+     * that the setters never relate to each other.
      */
     private Date projFinishTime_begin;
     private Date projFinishTime_end;
@@ -315,6 +413,81 @@
     {
         this.projFinishTime_end = projFinishTime_end;
     }
+
+    /**
+     * True only when both project finish time bounds are set and begin is later than end.
+     */
+    public boolean hasReversedProjFinishTime()
+    {
+        return isReversed(projFinishTime_begin, projFinishTime_end);
+    }
+
+    /**
+     * Swaps the project finish time bounds when they are reversed and otherwise leaves them alone.
+     */
+    public void orderProjFinishTime()
+    {
+        if (hasReversedProjFinishTime())
+        {
+            Date earlier = projFinishTime_end;
+            this.projFinishTime_end = projFinishTime_begin;
+            this.projFinishTime_begin = earlier;
+        }
+    }
+
+    /**
+     * Names every reversed time or user ID range by its property name without _begin or _end, and
+     * changes nothing. The list is empty when all ranges are in order, half open or unset.
+     */
+    public List<String> findReversedRanges()
+    {
+        List<String> reversed = new ArrayList<String>();
+        if (hasReversedDeleteDateTime())
+        {
+            reversed.add("deleteDateTime");
+        }
+        if (hasReversedUpdateUserID())
+        {
+            reversed.add("updateUserID");
+        }
+        if (hasReversedUpdateDateTime())
+        {
+            reversed.add("updateDateTime");
+        }
+        if (hasReversedCreateDateTime())
+        {
+            reversed.add("createDateTime");
+        }
+        if (hasReversedProjFinishTime())
+        {
+            reversed.add("projFinishTime");
+        }
+        return reversed;
+    }
+
+    /**
+     * Puts every reversed time or user ID range in order and returns the names of those it swapped,
+     * as findReversedRanges gives them. Call it once all bounds are set.
+     */
+    public List<String> orderRanges()
+    {
+        List<String> swapped = findReversedRanges();
+        orderDeleteDateTime();
+        orderUpdateUserID();
+        orderUpdateDateTime();
+        orderCreateDateTime();
+        orderProjFinishTime();
+        return swapped;
+    }
+
+    /**
+     * A missing bound means an open side, so only two present bounds can be reversed; equal bounds
+     * are in order.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T begin, T end)
+    {
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
     
     
 }
